Deleting one computer from the connect list can disturb the ones that stay. The cards below the deleted one lose whatever they remember, and the card that moves into the freed position is rebuilt on top of that. The stored key is also deleted even when another computer in the list has the same key alias, which leaves that computer without its key.

Card state should follow its computer when rows shift, including which row the list stays scrolled to. A key should go only with the last computer that uses it. Rebuilding a card after a save should work as before.

The row content is emitted through items(list) with no key, so the lazy list identifies each row by its position. The force counter is remembered inside that row, which means it belongs to the position too and not to the computer currently drawn there. The inner key(computer.id, force) makes sure a card never shows another computer's state, but it does so by throwing state away, and it cannot carry anything from one position to the next.

A delete shows the effect. Take three computers with ids a, b and c, all counters at 0, and delete a. Before, the first position has the key pair a and 0. The store removal returns, the coroutine runs force++, and the first position now shows b with the counter at 1, so the pair is b and 1. The state b had built up under position two is gone because b now sits in another row, and the bump that was meant for a lands on b. The card for c moves up as well and starts afresh. Anything remembered in those cards, perhaps a half-filled form, disappears because somebody removed a different computer.

The second way a delete reaches its neighbours is the key. The present code calls KeyManager::deleteKey for any non-null keyAlias once the removal has returned, without looking at the rest of the list. If a and b both have the alias k1, deleting a deletes k1, and b still refers to it. Whether the app commonly gives two computers one alias still has to be checked, but nothing in the delete callback rules it out, and a lost key probably cannot be recovered.

For the rows, the natural remedy is to give items a key of the computer's id. The lazy list then moves a row's composition along with its computer, and the remembered counter moves with it. In the example, b and c keep their rows, their counters stay at 0 and their cards are left alone. The id is already what the inner key and the store removal use to tell computers apart, so this introduces no new notion of identity. I consider holding the counters in a map by id instead, but that map would need an owner and cleaning up, and the cards would still lose their state when they shift.

Once the row itself is keyed by id, repeating the id in the inner key is redundant, so it depends on force alone. A save still changes that key and still rebuilds the card, which is the counter's whole purpose. After a delete there is nothing left to rebuild, because the row goes with its computer, so the bump there has no job any more and I drop it. That also makes the comments about a bump after a delete untrue, both beside the key and at the head of the file, and they need rewording.

For the stored key, I want the removal first, as today, and then a check whether any other computer in the list has the same alias. With a and b both on k1, deleting a finds b and keeps the key; deleting b afterwards finds nobody and deletes k1. A computer without an alias returns before the check, so no key is touched, just as now. The logic is long enough that it reads better as a small private function than nested inside the card's callback.

The check must exclude the deleted computer by id. The computers state is probably refreshed from the store a little after the removal returns, so the list may still contain it, and a plain search for the alias would then find the computer being deleted and never drop any key. Reading the list after the removal also takes in a computer added in the meantime. If two computers sharing an alias are deleted at nearly the same moment, each may still see the other and the key is left behind. I accept that, since an unused key does less harm than a missing one.

Keying rows by id has two consequences. A lazy list rejects duplicate keys with an exception, so ids must be unique; removal by id already presumes that, but it is worth confirming in the store, along with the id being a type Android can save in a bundle. The list also anchors its scroll position to the first visible computer and no longer to its index, which is the behaviour I want when a row above it goes away.

Tests should pin down that remembered state in b's card survives the deletion of a, and that a save still resets the saved card. On the key side, they should cover a shared alias surviving the first delete and going with the second, an unshared alias going at once even while the list still holds the deleted computer, and a null alias deleting nothing.

@@ -2,8 +2,10 @@
  * Builds the rows of a lazy list from the current computers list, one card per computer, and
  * connects each card's callbacks to shared dialog state and to the store. Connecting and editing
  * only set one of the shared mutable states or start a connection, while key lookup, saving and
- * deleting run as coroutines on the given scope. After a save or delete completes, a per-row
- * counter is bumped so the card is rebuilt.
+ * deleting run as coroutines on the given scope. Rows are identified by computer id, not by
+ * position, so what a card remembers stays with its computer when the list changes. After a save
+ * completes, a per-row counter is bumped so the card is rebuilt. Deleting a computer also deletes
+ * its stored key, unless another computer in the list has the same key alias.
  */
 package com.ralritro.app.feature
 
@@ -36,11 +38,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val list = computers.value
-        lazyColumn.items(list) { computer ->
+        // The item key ties a row to its computer. Without it rows go by position, and deleting one
+        // computer would reset the cards of all computers below it.
+        lazyColumn.items(list, key = { it.id }) { computer ->
             var force by remember { mutableIntStateOf(0) }
-            // Keying on both the id and the counter means each bump after a save or delete yields
-            // a new key, so state remembered inside the card is dropped and created afresh.
-            key(computer.id, force) {
+            // Each bump after a save yields a new key, so state remembered inside the card is
+            // dropped and created afresh. The id is not needed here, the row already has it.
+            key(force) {
                 ComputerCard(
                     c = computer,
                     onConnect = {
@@ -70,15 +74,30 @@
                     },
                     onDelete = {
                         scope.launch {
-                            store.remove(computers.value, it.id)
-                            // The stored key is deleted only if the computer has an alias, and
-                            // only after the store removal has returned.
-                            it.keyAlias?.let(KeyManager::deleteKey)
-                            force++
+                            // No bump here: the row leaves the list together with its computer.
+                            delete(it)
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Removes [computer] from the store and then deletes its stored key, provided it has an alias
+     * and no other computer uses the same one.
+     */
+    private suspend fun delete(computer: Computer) {
+        store.remove(computers.value, computer.id)
+        val alias = computer.keyAlias ?: return
+        // Checked only after the store removal has returned, so that a computer added in the
+        // meantime counts as well.
+        if (!isUsedByAnother(alias, computer)) {
+            KeyManager.deleteKey(alias)
+        }
+    }
+
+    // The list may still contain the computer being deleted, so that one is left out by its id.
+    private fun isUsedByAnother(alias: String, computer: Computer): Boolean =
+        computers.value.any { it.id != computer.id && it.keyAlias == alias }
 }
